The audio browser's main page decides which sections it has from the provider's settings, before any list has loaded. The playlists section is always on the page, and the artists and trending sections stay whenever the provider offers them, even if their lists come back empty. The user then sees a heading with nothing under it. A section whose list is loaded should be on the page only while that list has items, in its usual place, and should come and go as the list changes. A user at the top of the page should still be there when a section arrives above.

The page is one ConcatAdapter made of header and row adapters, and which sections go into it is settled by MainPageConfig. The comment on pageConfig states the rule: artists when the provider offers them, categories when it has any, trending tracks when it lists tracks, and playlists always. Only the categories rule looks at actual content. The other three are answered from settings or a constant, and EffectsFactory reads those flags when it builds the page.

The lists themselves arrive later. In onViewCreated the categories are submitted immediately, while the playlists come through an observer. By the time an empty playlists result is delivered, the header and row adapters are already in the page, and nothing in onViewCreated takes them out again. The header adapters probably always hold one item, so the user gets a title, perhaps with an "all" action, above an empty strip.

Making MainPageConfig smarter does not solve this. It is computed once through a lazy delegate and describes what the provider offers, which is a legitimate question with a stable answer. Whether a list has items is a different question, and its answer changes while the page is open. So I keep the flags and their meaning for EffectsFactory, and add a second step in the fragment that follows the lists.

ConcatAdapter supports this directly, since adapters can be removed and added at an index while it is attached. A PageSection pairs the adapter that holds the list with the adapters that represent the section in the page. For artists and playlists the parts are the header and the row. For trending the tracks adapter is itself in the page and contributes no items when empty, so only its header is a part. Categories are left out because they are known when the page is built.

I considered reacting in the LiveData observers instead. The trouble is that a list adapter can apply a submitted list asynchronously, so itemCount read straight after the hand-over may still be the old one. An AdapterDataObserver on the list adapter fires when the items have really changed. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Plain item changes are ignored, which matters because progress redraws of a playing row never alter the count.

Putting a section back needs its proper position, and the current ConcatAdapter cannot supply it once adapters are missing. pageOrder therefore keeps the full list of adapters as the factory built it, and it is read before the first removal. The index for a returning part is the number of adapters that precede it in pageOrder and are in the page at that moment. A part that is not in pageOrder is skipped, so a page built without one of these adapters is not given it.

Take a page whose order is artists header, artists row, playlists header, playlists row, trending header, tracks. Suppose 8 artists and 20 tracks load and the playlists list is empty. Today all six adapters stay, including the playlists header over an empty row. With the new behaviour the page holds four: artists header, artists row, trending header and tracks.

Arrival order is the other case worth tracing. With the same page and nothing loaded, only the tracks adapter remains. If the playlists arrive first, neither artists part is in the page, so the playlists header goes in at index 0 and its row at index 1. When the artists arrive afterwards, their header goes in at 0 and their row at 1, which pushes the playlists to 2 and 3. The final order is the one the factory chose, whichever list wins the race.

Inserting above visible content has a side effect. LinearLayoutManager keeps its anchor item in place, so a section added in front of the first item lands above the visible area, and a user who never scrolled would not notice it. If the list was at its top before the insertion, the observer calls scrollToPosition(0). A user who has scrolled down is left alone, because there the anchoring is exactly what is wanted.

That pinning must not fight with state restoration. After recreation, a list can arrive before the RecyclerView has laid anything out, and canScrollVertically(-1) is false then as well. Scrolling to 0 at that point would discard the saved position. Requiring childCount to be above zero excludes this case. A saved position may still be lost if the lists arrive only after the first layout, since the page is shorter until then; that should be checked on a device.

The adapters are lazies held by the fragment, so they outlive its view, while the observers need the RecyclerView of the current view. They are therefore registered in onViewCreated and unregistered in a new onDestroyView override, so that a late list update cannot reach a dead RecyclerView. attach also brings its section up to date immediately, which covers both the first display and a list that changed while there was no view.

There is a visible consequence while the page loads. Until now the headings were there from the first frame and the rows filled in beneath them. Now a page opens with its categories, if it has any, and the other sections appear as their lists arrive. I think this is the right trade, because an empty heading looks the same whether the list is late or will never come. An "all" action on a hidden header is unavailable too, but it would most likely lead to an equally empty page.

Most of the adapter properties are typed Lazy<Any?>, so sectionOf casts their values to RecyclerView.Adapter. They are all used as parts or lists of this page, so the cast should hold. loadedSections creates adapters only for sections whose flag is set, so a provider without artists does not get the artists adapters built for this purpose. Code elsewhere that calculates positions in the page should use live item counts rather than a fixed number of headers, and that has to be verified for the decoration and the playing-row handling.

A test should give the fragment lists in different orders and compare the ConcatAdapter's adapters with the expected sequence. It should cover an empty playlists result, a list that empties after being filled and then fills again, and a provider with artists switched off. Two more cases concern scrolling: an insertion at the top leaves position 0 visible, and one while scrolled down does not move the user. Destroying and recreating the view should leave one observer per section, not two.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.media.ImageLoader
 import app.ui.setThrottledClickListener
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -21,7 +22,8 @@
  * tracks, each a header and a row, in one list (EffectsFactory kind 4 builds it). The lists come
  * from the sheet's GarneRexViewModel (CategoryLoadHandler hands them to the adapters); a tap on a
  * category or playlist goes through CategoryActionTask, a header's "all" through the view model's
- * navigation actions.
+ * navigation actions. Artists, playlists and trending tracks are on the page only while their
+ * lists have items (SectionObserver).
  */
 class GarneRexFragment : Fragment(R.layout.fragment_audio_browser_v2_main) {
 
@@ -41,6 +43,13 @@
         // Runs after super.onPause() and records the playback position, so a later onResume can
         // resume from it.
         viewModel.updatePlaybackPosition()
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, the observers hold its list.
+        sectionObservers.forEach { it.detach() }
+        sectionObservers = emptyList()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +62,9 @@
             itemAnimator = null
             addItemDecoration(ZalvazaDividerDecoration(context, false))
         }
+        // Hides the sections that have nothing to show yet; they come back with their lists.
+        sectionObservers = loadedSections.map { SectionObserver(it, binding.mainRecycler) }
+        sectionObservers.forEach { it.attach() }
         // Categories are set once from the provider, not observed.
         artworkLazy.value.submitList(viewModel.config.getCategories(resources))
         viewModel.openEvent.observe(viewLifecycleOwner) { CategoryLoadHandler(this, 5).invoke(it) }
@@ -80,7 +92,7 @@
     @JvmField
     val sharedViewModel: Lazy<ImageLoader> = inject { parametersOf(requireContext()) }
 
-    /** Which sections the page shows and in which order. */
+    /** Which sections the page can show and in which order; loaded ones also need items. */
     class MainPageConfig(
         @JvmField val categoriesFirst: Boolean,
         @JvmField val showCategories: Boolean,
@@ -91,7 +103,7 @@
 
     /**
      * From the provider: artists when it offers them, categories when it has any, trending tracks
-     * when it lists tracks; playlists always.
+     * when it lists tracks; playlists always. What the lists then hold is left to SectionObserver.
      */
     private val pageConfig by lazy(LazyThreadSafetyMode.NONE) {
         val feed = viewModel.config.config
@@ -137,7 +149,83 @@
     @JvmField val secondaryAdapterLazy: Lazy<Any?> = artistsAdapter
     @JvmField val pagingAdapterLazy: Lazy<TrackPagingAdapter> = trendingTracksAdapter
 
-    /** The sections in order (EffectsFactory kind 4). */
+    /**
+     * A section whose list arrives after the page is built: [parts], its adapters in the page, are
+     * there only while [content], the list itself, has items.
+     */
+    private class PageSection(
+        val content: RecyclerView.Adapter<*>,
+        val parts: List<RecyclerView.Adapter<*>>,
+    )
+
+    private fun sectionOf(content: Lazy<Any?>, vararg parts: Lazy<Any?>) = PageSection(
+        content.value as RecyclerView.Adapter<*>,
+        parts.map { it.value as RecyclerView.Adapter<*> },
+    )
+
+    /**
+     * The sections that wait for their lists. Categories are known when the page is built, so they
+     * are not among them. The trending rows are the list itself: only their header is a part.
+     */
+    private val loadedSections by lazy(LazyThreadSafetyMode.NONE) {
+        val config = getConfig()
+        listOfNotNull(
+            if (config.showArtists) sectionOf(artistsAdapter, artistsHeaderAdapter, artistsRowAdapter) else null,
+            if (config.showPlaylists) sectionOf(playlistsAdapter, playlistsHeaderAdapter, playlistsRowAdapter) else null,
+            if (config.showTrending) sectionOf(trendingTracksAdapter, trendingHeaderAdapter) else null,
+        )
+    }
+
+    /** Every adapter of the page in order, read before the first section is hidden. */
+    private val pageOrder: List<RecyclerView.Adapter<*>> by lazy(LazyThreadSafetyMode.NONE) {
+        mainAdapter.value.adapters
+    }
+
+    /** One per loaded section, for as long as the view exists. */
+    private var sectionObservers: List<SectionObserver> = emptyList()
+
+    /** Puts a section into the page when its list gets items and takes it out when it has none. */
+    private inner class SectionObserver(
+        private val section: PageSection,
+        private val recycler: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            section.content.registerAdapterDataObserver(this)
+            update()
+        }
+
+        fun detach() = section.content.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val show = section.content.itemCount > 0
+            // Without children nothing is laid out yet, and a saved position may still be pending.
+            val atTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+            var inserted = false
+            for (part in section.parts) {
+                val shown: List<RecyclerView.Adapter<*>> = mainAdapter.value.adapters
+                if (part !in pageOrder || (part in shown) == show) continue
+                if (show) {
+                    val index = pageOrder.takeWhile { it !== part }.count { it in shown }
+                    mainAdapter.value.addAdapter(index, part)
+                    inserted = true
+                } else {
+                    mainAdapter.value.removeAdapter(part)
+                }
+            }
+            // The layout manager keeps its first item in place, which would leave a section
+            // inserted before it out of sight.
+            if (inserted && atTop) recycler.scrollToPosition(0)
+        }
+    }
+
+    /** The sections in order (EffectsFactory kind 4), less the ones SectionObserver hides. */
     private val mainAdapter: Lazy<ConcatAdapter> = lazy(LazyThreadSafetyMode.NONE) {
         EffectsFactory(this, 4).invoke() as ConcatAdapter
     }
